When a wrong PIN is entered on the PIN unlock screen, nothing tells the user it was wrong. The digits just sit there, and two seconds later the field silently empties. That looks the same as a glitch or a slow unlock, and people often keep typing onto a stale attempt. The screen should react clearly to a wrong PIN. The field should shake sideways, with a short haptic pulse when vibration feedback is turned on, and then empty. Keys pressed during that short reaction should not slip into the attempt being discarded.

Today the PIN screen works entirely through the text field. The dial pad appends digits with setText, and backspace trims with setText. PinTextWatcher.afterTextChanged runs on every change. It first removes the pending clearPinTask from the handler. Once the input has four or more characters, it posts clearPinTask again with a 2000 ms delay and checks the hash. A match removes the task, calls unlockAndProceed and finishes the screen. A mismatch leaves the task pending, and when it fires, it only calls pinEditText.setText(""). Nothing tells the user why the digits disappeared.

The first thing I want to be sure of is that clearPinTask firing really means "wrong PIN" and not just "paused". I follow the watcher's bookkeeping to check this. Every insertion that reaches four or more characters is checked against the hash, because pinLength only lags behind on deletion. Input can only grow by appending at the end, shrink from the end, or be wiped. So any string of four or more characters reached by deleting was a prefix that got checked when it was typed. A match would have finished the screen. So whenever clearPinTask runs, the text in the field has been checked and did not match. That makes the clear task the natural place to hook the feedback, with no new check of its own.

I want a shake of the field, a haptic pulse, and then the wipe. The wipe happens after the shake, not before it, so the user sees the wrong digits move. A shake of an already empty field says far less. I build the shake from the view animation classes that ship with the platform. It is a TranslateAnimation from 0 to an offset on the x axis, driven by a CycleInterpolator. The interpolator swings between -1 and 1 around zero. So with a start of 0 and an end of offset, the view oscillates between -offset and +offset and begins and ends at rest. If I used -offset to offset instead, the view would jump at the start, because TranslateAnimation computes from + (to − from) × interpolation. The offset is 12 dp, converted with the display density so the swing looks the same on every screen. The shake runs for 400 ms with 4 cycles. I keep these three numbers as private constants next to the other fields, so they can be tuned in one place.

For the pulse, I use performHapticFeedback on the field with HapticFeedbackConstants.LONG_PRESS. I gate it on LockConfig.isVibrationFeedbackEnabled(this), the same setting onCreate already passes to the dial pad's tactile feedback. A user who turned vibration off gets only the visual shake. performHapticFeedback goes through the view and the system haptic setting. It does not drive a vibrator directly, so the screen needs no new permission. I considered a Vibrator with a custom pattern, but that brings in a service lookup and a permission for nothing the dial pad does not already do.

The awkward part is input during the shake. If the dial pad keeps appending while the animation plays, the wipe at the end of the animation throws away those new digits. Worse, the watcher would already have checked and re-posted for a string that is about to vanish. I could cancel the shake whenever new input arrives. But then a fast typist never sees the feedback, and the stale digits stay in front of the new ones. I prefer a single flag, showingWrongPinFeedback. It is true from the start of the shake until the field has been wiped. While it is set, the dial pad listener, the backspace click and the backspace long press all ignore their input. The long press still returns true, so it keeps consuming the gesture and the short-click handler does not run on release. 400 ms is short enough that ignoring keys for that long should feel like part of the reaction rather than a freeze.

The wipe itself stays a plain setText(""), now in onAnimationEnd. That still re-enters the watcher exactly as the old clear did. The watcher removes callbacks that are no longer pending, sees a length under four and resets pinLength to 0. So the watcher needs no change beyond its comment. That comment says the input is cleared if nothing more is entered within two seconds, which would now understate what happens, so I reword it. I reset the flag before calling setText, so the watcher pass caused by the wipe sees a screen that is accepting input again. showWrongPinFeedback also returns early if the flag is already set. That should not happen, because the clear task is only posted from the watcher and the watcher cannot run for a non-empty field while input is blocked. The early return still keeps a second shake from stacking on the first.

Lifetime is the other edge. The handler posts to the main looper, and the animation is attached to the field. If the screen goes away while either is pending, I don't want a late setText or a half-played animation touching the dead view. I add an onDestroy. It removes clearPinTask from the handler, clears the flag and then calls clearAnimation on the field, before calling super.onDestroy(). clearAnimation may or may not dispatch onAnimationEnd, depending on how far the animation got. So onAnimationEnd checks the flag first and leaves the field alone if it is already false. LockVerifyBaseActivity probably does its own work in onDestroy, which is why the super call stays. Whether it declares onDestroy overridable still has to be checked when building.

There is one subtle situation: the clear task firing while the activity is in the background. The handler runs the runnable regardless of visibility, but view animations advance only when the view is drawn. So the shake probably waits until the screen is visible again, then plays and wipes. Input stays blocked until then, which is harmless because nothing can be typed on a hidden screen. The cost is that the user comes back to the wrong digits and a shake, which is arguably the right message anyway.

An example with the current lines: the user types 1, 2, 3, 4 and the stored PIN is something else. "1234" fails the check, and clearPinTask is posted for 2000 ms. With no further key, the field becomes empty at about 2000 ms with no other sign. With the new lines, at about 2000 ms the field starts shaking, and the device pulses if vibration feedback is on. A key pressed at 2200 ms is ignored. At about 2400 ms the field is emptied and input is accepted again.

A second example shows what does not change. The user types "1234", and one second later presses 5. In both versions afterTextChanged removes the pending task, posts a fresh 2000 ms task and checks "12345", so the timer restarts from the last keystroke. A correct PIN still unlocks the moment it is complete, with no shake, because the match branch removes the task before it can run.

The file's header comment describes the two-second task as simply wiping the field. I reword it to describe the shake, the haptic pulse and the input being ignored while the shake plays. The comment on clearPinTask gets the same treatment. Nothing that other code relies on changes. AppLockManager still starts the activity with a plain Intent, and the class, its fields and getContentView keep their names and behaviour.

Imports grow by four: HapticFeedbackConstants from android.view, and Animation, CycleInterpolator and TranslateAnimation from android.view.animation. All of them are part of the platform the file already builds against.

A test should pin down several things. After a wrong four-digit entry and 2000 ms of idle time, the field is still non-empty while the animation runs and is empty once it ends. Dial pad keys, backspace and a backspace long press during that window leave the text unchanged. A correct PIN never starts the animation. With vibration feedback off, performHapticFeedback is not called. Finally, destroying the activity during the 2000 ms wait, or during the shake, does not change the field afterwards.

@@ -1,10 +1,11 @@
 /*
  * Asks for the numeric PIN before unlocking. Dial-pad digits are appended to a text field, and a
  * TextWatcher on that field compares the input with the stored PIN hash once it holds four or more
- * characters. A match calls unlockAndProceed and closes the screen. A two-second task wipes the
- * field when input pauses at four or more characters without a match. The dial pad, backspace
- * button, clear task and watcher all change the same field through setText, so every change
- * re-enters the watcher.
+ * characters. A match calls unlockAndProceed and closes the screen. A two-second task treats a
+ * pause at four or more characters without a match as a wrong PIN: the field shakes, the device
+ * gives a haptic pulse when vibration feedback is on, and the field is wiped once the shake ends.
+ * Keys are ignored while the shake plays. The dial pad, backspace button, clear step and watcher
+ * all change the same field through setText, so every change re-enters the watcher.
  */
 package com.alsato.boost.applock.ui.activity;
 
@@ -13,8 +14,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -39,9 +44,33 @@
     private Handler handler;
     private ViewGroup rootView;
 
+    /**
+     * Length of the wrong-PIN shake in milliseconds.
+     */
+    private static final long WRONG_PIN_SHAKE_DURATION_MS = 400;
+    /**
+     * Number of back-and-forth swings in one shake.
+     */
+    private static final float WRONG_PIN_SHAKE_CYCLES = 4f;
+    /**
+     * Horizontal swing of the shake, in density-independent pixels.
+     */
+    private static final float WRONG_PIN_SHAKE_OFFSET_DP = 12f;
+    /**
+     * True from the start of the wrong-PIN shake until the field is wiped at its end; input keys
+     * are ignored meanwhile so that keys pressed during the shake are not mixed into the attempt
+     * that is about to be wiped.
+     */
+    private boolean showingWrongPinFeedback;
+
     private final DialPadView.DialPadListener dialPadListener = new DialPadView.DialPadListener() {
         @Override
         public void onDialKey(int vkCode) {
+            // Keys pressed while the wrong-PIN shake plays would be wiped with it, so they are
+            // dropped
+            if (showingWrongPinFeedback) {
+                return;
+            }
             // Key code 256 is the icon key of the dial pad, it clears the input
             if (vkCode == 256) {
                 pinEditText.setText("");
@@ -54,13 +83,15 @@
         }
     };
     /**
-     * Posted by the watcher and removed on each later change; emptying the field re-enters the
-     * watcher, which then resets its stored length to 0.
+     * Posted by the watcher and removed on each later change. When it runs, the input was checked
+     * and did not match, so it starts the wrong-PIN feedback, which empties the field once the
+     * shake ends; emptying the field re-enters the watcher, which then resets its stored length
+     * to 0.
      */
     private Runnable clearPinTask = new Runnable() {
         @Override
         public void run() {
-            pinEditText.setText("");
+            showWrongPinFeedback();
         }
     };
 
@@ -114,6 +145,10 @@
         buttonBackspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while the wrong-PIN shake plays; the field is wiped when it ends anyway.
+                if (showingWrongPinFeedback) {
+                    return;
+                }
                 String oldPassword = pinEditText.getText().toString();
                 // Guarded so backspace on an empty field does nothing instead of making substring
                 // fail.
@@ -125,6 +160,11 @@
         buttonBackspace.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Still consumed while the shake plays, so the short-click handler does not run
+                // either.
+                if (showingWrongPinFeedback) {
+                    return true;
+                }
                 // Returning true consumes the long press, so the short-click handler does not also
                 // run.
                 pinEditText.setText("");
@@ -141,6 +181,60 @@
     @Override
     protected final View getContentView() {
         return rootView;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the pending check nor the shake may touch the field once the screen is gone.
+        handler.removeCallbacks(clearPinTask);
+        showingWrongPinFeedback = false;
+        pinEditText.clearAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the entered PIN was wrong: shakes the PIN field sideways, gives a haptic
+     * pulse when vibration feedback is enabled, and wipes the field when the shake ends.
+     */
+    private void showWrongPinFeedback() {
+        if (showingWrongPinFeedback) {
+            return;
+        }
+        showingWrongPinFeedback = true;
+
+        if (LockConfig.isVibrationFeedbackEnabled(this)) {
+            pinEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        // From 0 to offset with a cycle interpolator swings between -offset and offset and ends
+        // at rest.
+        float offset = WRONG_PIN_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(WRONG_PIN_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(WRONG_PIN_SHAKE_CYCLES));
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Already reset by onDestroy, in which case the field is left alone
+                if (!showingWrongPinFeedback) {
+                    return;
+                }
+                // Reset before wiping so the watcher pass caused by setText sees an idle screen
+                showingWrongPinFeedback = false;
+                pinEditText.setText("");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        pinEditText.startAnimation(shake);
     }
 
     final class PinTextWatcher implements TextWatcher {
@@ -173,7 +267,8 @@
                 return;
             }
 
-            // Clear the input if nothing more is entered within 2 seconds
+            // Treat the input as wrong if nothing more is entered within 2 seconds: the field
+            // shakes and is cleared when the shake ends
             handler.postDelayed(clearPinTask, 2000);
 
             // In case of deletion, pin.length will be lower than this.pinLength
